The download engine handles only one book per request. Starting, pausing, deleting or looking up several downloads means sending one action per guid. Deleting a selection then fires a separate event for every book, and the screen has to gather lookup results one by one.

Each of these four requests should also accept a comma-separated list of guids and act on all of them in one go. A batch delete should be answered once, and a batch lookup should return one list of the records that exist, in the order asked for. Requests that carry a single guid must behave exactly as they do now.

Today every guid-based handler in this engine reads exactly one value, `action.params.get("guid")`, and acts on it. `DownloadBookEngine` passes it straight to `DownLoadManager.start`. `PauseDownloadEngine` passes it to `DownLoadManager.pause`. `DelDownloadByGuidEngine` calls `DownLoadManager.delete` and then posts the unchanged action. `GetDownloadByGuidEngine` looks up one `DownLoadInfo`, overwrites its `pagecount` from `PageDataDao`, and posts it only when the record exists. The only request that already covers several books is `GetDownloadsEngine`, and it always returns the whole table.

So any screen that lets a user select several books has to fan out one action per guid. For delete, that means one posted event per book. A subscriber that refreshes the list on each event does that work N times for one user gesture. For lookups it is worse. A missing record produces no event at all, so a caller collecting N answers cannot tell when it is done. It would have to wait for events that may never come.

I want each of the four handlers to also understand a "guids" parameter holding a comma-separated list. The single "guid" parameter keeps working. When both are present, the single guid is taken first and the list entries follow. The parameter map is read through `get` returning a String, so one comma-joined string fits the existing shape of `params` without touching `Action`. Guids are identifiers and should not contain commas, so splitting on commas is safe. I trim each entry and drop empty ones, so "a, b," yields a and b. Repeats are dropped while order is kept, so starting or deleting the same book twice within one request cannot happen.

One option is to register new engine IDs for batch operations. Those IDs would have to exist in `EngineID`, which lives elsewhere and is shared with the rest of the program. Widening the meaning of the existing IDs keeps every registration in `initConfig` as it is, and subscribers listen on the same IDs they already know. The other option is to treat a comma inside "guid" as a list. That would quietly change what an existing parameter means. A separate key makes the batch form an explicit choice by the caller.

The parsing belongs in one place, a private helper on the outer class that returns an ordered `ArrayList<String>`. It needs `java.util.LinkedHashSet` for order-preserving de-duplication, so that import comes along. The inner engine classes are non-static inner classes, so they can call the outer helper directly.

The helper has one subtlety that protects current callers. When "guids" is absent, it returns a list holding just the "guid" value, even if that value is null. Today a start request without a guid calls `DownLoadManager.start(null)`, and pause and delete do the same with null. I do not want the batch feature to quietly change what those calls receive, so the single-value path hands the manager exactly what it got before. Only when "guids" is present are null or blank entries skipped.

Start and pause then become simple loops over the helper's result, still posting nothing, as today. Delete loops over every guid and posts the unchanged action once, after all deletes have returned. The comment that says it posts "once delete returns" has to be reworded to say that, or it would describe only the single case.

The lookup handler needs a decision about its reply shape. A single `DownLoadInfo` cannot describe several books. So when "guids" is present, `action.t` becomes an `ArrayList<DownLoadInfo>`, the same shape `GetDownloadsEngine` already posts, and subscribers can reuse their list handling. Guids with no record are skipped. The list is posted even when it ends up empty. That mirrors `GetDownloadsEngine` and gives a batch caller a guaranteed single answer, which is the point of batching. When "guids" is absent, the old single path runs untouched: a `DownLoadInfo` is posted only if found, and nothing is posted otherwise. A subscriber that casts `action.t` to `DownLoadInfo` keeps working, because only callers who opt into "guids" see a list.

Both list-returning paths now need the same page-count fill: for each record, overwrite `pagecount` with `findMaxPageCountByGuid(info.guid)`. Rather than copy the loop from `GetDownloadsEngine` into the batch lookup, I move it into a second private helper and have both call it. `GetDownloadsEngine` keeps its timing around the fill and keeps its log text, "DownLoad" followed by the elapsed milliseconds. The only difference is that the `PageDataDao` bean is now obtained inside the timed span. That adds a trivial amount to the logged number and changes nothing that is posted. The comment about one DAO call per download stays true, because the helper still makes one call per record.

Two examples. A start request with guid = "g1" and no "guids" makes the helper return [g1], and `DownLoadManager.start("g1")` is called once, exactly as before. A lookup with guid = "g1" and guids = "g2, g1 ,,g3", where only g1 and g3 have records, goes down the batch branch. The helper yields [g1, g2, g3] after trimming, dropping the empty entry and removing the repeated g1. The lookup finds g1 and g3, fills both page counts, and posts one action whose `t` is a two-element list in that order. Under the present code the same request looks up "g1" alone, ignores "guids", and posts a single `DownLoadInfo`.

A delete with guids = "a,b" and no guid calls `DownLoadManager.delete` for "a", then "b", and posts the action once. Today the same request would call `delete(null)`, because "guid" is absent, and then post once. A delete with neither parameter behaves as before: `delete(null)`, then one post.

Edge cases worth naming. A "guids" value made only of commas or spaces yields an empty list. Start, pause and delete then do nothing except the delete's single post, and the lookup posts an empty list. If "guid" is null but "guids" is present, the null is not added, so the manager never sees null in a batch. I do not catch exceptions per guid. If `DownLoadManager.delete` throws part-way, the remaining guids are not processed and nothing is posted. That matches how a single delete failure behaves today.

The header comment at the top of the file says each handler reads the "guid" parameter or the whole table. It needs to mention "guids" and the list reply, or it becomes false.

A test should pin down several things: that a request with only "guid" still produces a single `DownLoadInfo`, or no event when the record is missing; that a batch lookup always posts exactly once, with a list in request order that skips unknown guids and has page counts overwritten from `PageDataDao`; that duplicates, blanks and surrounding spaces in "guids" are normalised; that batch delete calls the manager for each guid and posts once; and that a start request with no parameters still reaches `DownLoadManager.start` with null.

@@ -1,6 +1,8 @@
 /*
  * Handles download requests inside requestT itself, using DAOs and DownLoadManager, with no reply
- * parsing step. Each handler reads the "guid" parameter or the whole download table. Lookups fill
+ * parsing step. Each handler reads the "guid" parameter, a comma-separated "guids" parameter for
+ * acting on several downloads at once, or the whole download table. A batch lookup posts a list of
+ * the records found instead of a single DownLoadInfo, and a batch delete posts once. Lookups fill
  * each DownLoadInfo's pagecount from PageDataDao before the action is posted on
  * Controller.eventBus. Start and pause only call DownLoadManager and post nothing from here, while
  * deletion posts the same action back.
@@ -20,6 +22,7 @@
 import com.jalrenex.BeanFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownLoadEngine extends BaseEngine {
 	private static final String TAG = DownLoadEngine.class.getName();
@@ -48,6 +51,24 @@
 
 		@Override
 		public void requestT(Action action, Schedule schedule) {
+			if (action.params.get("guids") != null) {
+				// A batch request answers with the records that exist, in request order, and is
+				// posted even when none of the guids match.
+				DownloadDao dao = BeanFactory.getImpl(DownloadDao.class);
+				ArrayList<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
+				ArrayList<String> guids = readGuids(action);
+				for (int i = 0; i < guids.size(); i++) {
+					DownLoadInfo found = dao.findDownloadInfoByGuid(guids.get(i));
+					if (found != null) {
+						list.add(found);
+					}
+				}
+				fillPageCounts(list);
+				action.t = list;
+				Controller.eventBus.post(action);
+				return;
+			}
+
 			String guid = action.params.get("guid");
 
 			DownLoadInfo info = BeanFactory.getImpl(DownloadDao.class)
@@ -73,10 +94,12 @@
 		@Override
 		public void requestT(Action action, Schedule schedule) {
 
-			String guid = action.params.get("guid");
-			DownLoadManager.delete(guid);
-			// Posts the unchanged action once delete returns, telling subscribers the request was
-			// handled.
+			ArrayList<String> guids = readGuids(action);
+			for (int i = 0; i < guids.size(); i++) {
+				DownLoadManager.delete(guids.get(i));
+			}
+			// Posts the unchanged action once, after every delete has returned, telling
+			// subscribers the request was handled.
 			Controller.eventBus.post(action);
 
 		}
@@ -88,7 +111,10 @@
 		@Override
 		public void requestT(Action action, Schedule schedule) {
 
-			DownLoadManager.start(action.params.get("guid"));
+			ArrayList<String> guids = readGuids(action);
+			for (int i = 0; i < guids.size(); i++) {
+				DownLoadManager.start(guids.get(i));
+			}
 
 		}
 
@@ -99,8 +125,10 @@
 		@Override
 		public void requestT(Action action, Schedule schedule) {
 
-			String guid = action.params.get("guid");
-			DownLoadManager.pause(guid);
+			ArrayList<String> guids = readGuids(action);
+			for (int i = 0; i < guids.size(); i++) {
+				DownLoadManager.pause(guids.get(i));
+			}
 
 		}
 
@@ -116,17 +144,10 @@
 		public void requestT(Action action, Schedule schedule) {
 			ArrayList<DownLoadInfo> list = BeanFactory.getImpl(
 					DownloadDao.class).findAll();
-			PageDataDao pdDao = BeanFactory.getImpl(PageDataDao.class);
 			// Times the page-count lookups, which make one DAO call per download, so 50 downloads
 			// mean 50 queries, and logs the elapsed milliseconds.
 			long start = System.currentTimeMillis();
-			for (int i = 0; i < list.size(); i++) {
-
-				DownLoadInfo info = list.get(i);
-				int pagecount = pdDao.findMaxPageCountByGuid(info.guid);
-				info.pagecount = pagecount;
-
-			}
+			fillPageCounts(list);
 			long end = System.currentTimeMillis();
 			Logger.i(TAG, "DownLoad" + (end - start));
 			// The list is posted even when it is empty.
@@ -138,6 +159,47 @@
 	}
 
 	/**
+	 * Collects the guids a request names. Without a "guids" parameter this is just the "guid"
+	 * value, passed on as it is even when missing. With one, the "guid" value (if present) comes
+	 * first, followed by each comma-separated entry of "guids", trimmed; blank entries and repeats
+	 * are dropped and order is kept.
+	 */
+	private ArrayList<String> readGuids(Action action) {
+		String guid = action.params.get("guid");
+		String batch = action.params.get("guids");
+		ArrayList<String> result = new ArrayList<String>();
+		if (batch == null) {
+			result.add(guid);
+			return result;
+		}
+		LinkedHashSet<String> guids = new LinkedHashSet<String>();
+		if (guid != null) {
+			guids.add(guid);
+		}
+		String[] parts = batch.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				guids.add(part);
+			}
+		}
+		result.addAll(guids);
+		return result;
+	}
+
+	/**
+	 * Overwrites each record's pagecount with the value PageDataDao holds for its guid, making one
+	 * DAO call per record.
+	 */
+	private void fillPageCounts(ArrayList<DownLoadInfo> list) {
+		PageDataDao pdDao = BeanFactory.getImpl(PageDataDao.class);
+		for (int i = 0; i < list.size(); i++) {
+			DownLoadInfo info = list.get(i);
+			info.pagecount = pdDao.findMaxPageCountByGuid(info.guid);
+		}
+	}
+
+	/**
 	 * Sets nothing, so requestType keeps its inherited value, unlike CommunityEngine, which
 	 * assigns USER_REQUEST.
 	 */
